The slanted gradient band in GradientRoundRectDrawable always starts at the left edge, whatever the layout direction. In a right-to-left layout the content around it is mirrored but the band is not, so it ends up on the trailing side of the background. The platform's auto-mirroring setting has no effect on this drawable either. A host should be able to switch that setting on and get the band on the right, with its slant reflected, in right-to-left layouts, and see it redrawn when the direction changes. Drawables that never ask for mirroring must look exactly as they do today.

The header describes a rounded rectangle overlaid from the left by a graded band with a slanted right edge, and the path code does just that. Its last two points are the foot of the slant, measured back from `getBounds().right`, and the corner at `getBounds().left`. Nothing there asks about layout direction, so the band hugs the left in every locale. In a right-to-left layout that is the trailing side, and the accent sits opposite to where the content begins.

The framework already has a contract for this: a host calls `setAutoMirrored(true)`, the drawable reports it through `isAutoMirrored()`, and the layout direction reaches it from the view. The base `Drawable` ignores the setter and answers false, and this class overrides neither, so a host that asks for mirroring today gets silence. Using that contract is better than inventing a direction argument for the constructor, because the direction can change after construction and the view probably passes it on by itself for a background.

Mirroring has to stay off by default. The KYC banner adapter builds this drawable for each tier status with three colour resources and a context and nothing else. Those calls must keep compiling and keep their present picture, including on right-to-left devices, until someone decides that the banner should flip. A private boolean that starts false gives that, and the constructor does not need to change.

For the drawing I prefer reflecting the canvas to computing a second set of points. The slant expression is already dense, and a mirrored twin would have to be kept in step with it whenever the proportion or the angle changes. A horizontal scale of -1 just before `drawPath` reuses the same path, and the `canvas.restore()` that follows drops the transform, so nothing drawn later is reflected. The gradient is not disturbed, since the band is graded vertically and only x is negated.

The pivot is the detail to get right. Take bounds from 0 to 400 across and 100 high. The foot of the slant lies at 400 - 100 - 57.7, about 242.3, and the band's other bottom corner at 0. With mirroring on in a right-to-left layout these become about 157.7 and 400. Now shift the bounds to run from 20 to 420: the present points are about 262.3 and 20, and reflecting about the centre at 220 gives about 177.7 and 420, still inside the bounds. Scaling about zero would throw the band off to negative x, so I use `exactCenterX()`, which also keeps the half pixel when left and right add up to an odd number.

Redrawing matters as much as geometry. Turning the setting on or off should invalidate the drawable, but only when the value really changes, so repeated calls cost nothing. A direction change should invalidate only when mirroring is on, because otherwise the picture is the same. `onLayoutDirectionChanged` is the hook for it, and its return value is meant to say whether the appearance changed, which here is precisely the `autoMirrored` flag. I also call `invalidateSelf()` there, so that a host that disregards the return value still repaints.

The header comment needs a sentence as well, since a band that always comes from the left stops being the whole truth. One thing still has to be checked: the layout direction methods on `Drawable` became public in API 23, so the app's minimum version must be at least that. It probably is, but the build configuration should confirm it.

A test should draw into a bitmap and compare a pixel near each side in four combinations of setting and direction; only mirroring on together with right-to-left should move the band. One case should use bounds that do not start at zero, to pin the pivot. Another should attach a callback and check that an invalidation arrives when the setting flips, and when the direction changes with mirroring on, but not when it changes with mirroring off.

@@ -2,7 +2,8 @@
  * Drawable that paints a rounded rectangle in a solid colour, overlaid from the left by a
  * vertically graded band whose right edge is slanted. Colours are resource ids, resolved through
  * the stored Context on every draw. All geometry follows the current bounds, so the shape scales
- * to whatever size the host gives it.
+ * to whatever size the host gives it. With auto-mirroring switched on, the band is reflected in
+ * right-to-left layouts: it then starts from the right and its left edge is the slanted one.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public final class GradientRoundRectDrawable extends Drawable {
 
@@ -22,6 +24,9 @@
     public final int startColor;
     public final int endColor;
     public final int colorRes;
+    // Off by default, so the band stays on the left in every layout direction unless the host
+    // asks for mirroring.
+    private boolean autoMirrored;
 
     public GradientRoundRectDrawable(int startColor, int endColor, int colorRes, Context context) {
         this.startColor = startColor;
@@ -60,6 +65,11 @@
         path2.lineTo((getBounds().right - (getBounds().width() / 4)) - ((float) (getBounds().height() / Math.tan(1.0471975511965976))), getBounds().bottom);
         path2.lineTo(getBounds().left, getBounds().bottom);
         path2.close();
+        if (needsMirroring()) {
+            // The path is laid out for left-to-right. Flipping about the centre of the bounds,
+            // not about x = 0, keeps the band inside them wherever they start.
+            canvas.scale(-1.0f, 1.0f, getBounds().exactCenterX(), 0.0f);
+        }
         canvas.drawPath(path2, paint2);
         canvas.restore();
     }
@@ -78,4 +88,30 @@
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the picture while mirroring is on.
+        if (this.autoMirrored) {
+            invalidateSelf();
+        }
+        return this.autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return this.autoMirrored && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
